The alert dialog builder takes a literal string for its message only. Its title and its positive and negative buttons can be set only from string resources, and it offers no way to ask for a neutral button, although the bundle-writing code already handles one. A caller whose title or label is composed at run time is stuck. Let the title and all three buttons take either a literal string or a string resource, under the builder's existing setter naming. When both are given, the literal should win, as it does for the message. Dialogs built today must stay the same.

The builder is half finished. In addExtras the message and all three buttons follow the same pattern: a non-null String goes into the bundle with putString, otherwise a non-zero resource id goes in with putInt. So positiveText, negativeText and neutralText are all consulted there. The setters do not keep up: setPositiveButton accepts only a @StringRes int, the negative button is in the same position, and the neutral button has no setter at all. Those text branches wait for values that a caller has no builder method to supply.

The title is one step further behind. It has only the titleRes field, and addExtras writes it with a single putInt when the id is not 0. There is no literal form even in storage, so the title needs a new field as well as a new setter, while the buttons need only setters.

This matters for any text that is not a fixed resource, such as a title with a count or a name in it. The message can already carry such text. The title cannot, so a caller has to move the variable part into the message or give up on it. A three-way question is also out of reach, because no builder call leads to the neutral key.

I add String overloads instead of separately named methods. The message already works this way in the class, and an int argument still selects the int overload, so calls that pass R.string constants resolve as before. The screens that use this builder create it with new AlertDialogFragment.Builder() and chain from there, so each new setter returns AlertDialogFragment.Builder too. I take String and not CharSequence, because the existing text fields are Strings and go through putString; styled text would need another bundle type and is a separate question.

With the title joining in, five text parts obey exactly one rule: literal first, then resource, then nothing. I could give the title its own else-if branch and leave the other four alone, and that would work. But the precedence would then be spelled out five times, and a slip in one copy would be hard to spot. A small private putText that takes the bundle, the key, the text and the resource id states it once, and addExtras becomes five calls. The comment about precedence moves with the rule, since it describes the rule and not any single key.

Take a title built from a resource with id 42 and no literal. Under the present lines titleRes is 42, so the title key gets the Integer 42. Under the new ones titleText is null, the second branch runs, and the key again gets 42. With the literal "Draft 3" there is no call to make today; afterwards the title key holds the String "Draft 3". If both are set, only "Draft 3" is written, whichever setter ran first. The message keeps its result too: "Hi" together with a resource still writes only "Hi".

The unset cases need the same care. A null text with an id of 0 writes nothing, so a dialog that never mentions a neutral button still has no neutral key in its bundle. Passing null to a String overload counts as not set, and a resource given for the same part then takes effect. That agrees with the class comment, which says a null field means not set. An empty string is not null, so it is written as given; I leave it alone, because the message already treats it that way and a special case here would make the parts disagree.

The reading side should need no change, but I have to check that the code creating the dialog accepts a String under the title key as well as an Integer. The keys and value types stay the ones this class already uses, so nothing new appears in the bundle format beyond a String for the title.

A caller that adds a neutral button will probably receive its click as one more result code, DialogInterface.BUTTON_NEUTRAL, through the same route as the other two. Existing callers never ask for that button, so they should not meet the new code. Anyone adopting it has to handle the third answer in their own result handling.

A test should fill a Bundle through addExtras and look at the raw values. For the title and each button it should pin three cases: literal only gives a String, resource only gives an Integer, and both give the String in either call order. One more case with nothing set should confirm that none of the five text keys is present, and one with the message alone should guard the behaviour that the shared helper takes over.

@@ -116,6 +116,7 @@
      */
     public static class Builder extends FragmentBuilder {
         private int titleRes;
+        private String titleText;
         private int messageRes;
         private String message;
         private int neutralRes;
@@ -135,6 +136,11 @@
             return build();
         }
 
+        public AlertDialogFragment.Builder setTitle(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
         public AlertDialogFragment.Builder setTitle(@StringRes int titleRes) {
             this.titleRes = titleRes;
             return this;
@@ -150,6 +156,11 @@
             return this;
         }
 
+        public AlertDialogFragment.Builder setPositiveButton(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
         public AlertDialogFragment.Builder setPositiveButton(@StringRes int positiveRes) {
             this.positiveRes = positiveRes;
             return this;
@@ -157,6 +168,21 @@
 
         public AlertDialogFragment.Builder setNegativeButton(@StringRes int negativeRes) {
             this.negativeRes = negativeRes;
+            return this;
+        }
+
+        public AlertDialogFragment.Builder setNegativeButton(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public AlertDialogFragment.Builder setNeutralButton(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        public AlertDialogFragment.Builder setNeutralButton(@StringRes int neutralRes) {
+            this.neutralRes = neutralRes;
             return this;
         }
 
@@ -174,31 +200,11 @@
         public void addExtras(Bundle bundle) {
             super.addExtras(bundle);
 
-            // Literal text takes precedence over a resource: with both setMessage("Hi") and
-            // setMessage(someRes) called, only the String "Hi" is written.
-            if (titleRes != 0) {
-                bundle.putInt(KEY_TITLE, titleRes);
-            }
-            if (message != null) {
-                bundle.putString(KEY_MESSAGE, message);
-            } else if (messageRes != 0) {
-                bundle.putInt(KEY_MESSAGE, messageRes);
-            }
-            if (positiveText != null) {
-                bundle.putString(KEY_POSITIVE, positiveText);
-            } else if (positiveRes != 0) {
-                bundle.putInt(KEY_POSITIVE, positiveRes);
-            }
-            if (neutralText != null) {
-                bundle.putString(KEY_NEUTRAL, neutralText);
-            } else if (neutralRes != 0) {
-                bundle.putInt(KEY_NEUTRAL, neutralRes);
-            }
-            if (negativeText != null) {
-                bundle.putString(KEY_NEGATIVE, negativeText);
-            } else if (negativeRes != 0) {
-                bundle.putInt(KEY_NEGATIVE, negativeRes);
-            }
+            putText(bundle, KEY_TITLE, titleText, titleRes);
+            putText(bundle, KEY_MESSAGE, message, messageRes);
+            putText(bundle, KEY_POSITIVE, positiveText, positiveRes);
+            putText(bundle, KEY_NEUTRAL, neutralText, neutralRes);
+            putText(bundle, KEY_NEGATIVE, negativeText, negativeRes);
             if (windowFeature != null) {
                 bundle.putInt(KEY_REQUEST_WINDOW_FEATURE, windowFeature);
             }
@@ -208,6 +214,18 @@
         }
 
         /**
+         * Writes one text part under its key. Literal text takes precedence over a resource: with
+         * both setMessage("Hi") and setMessage(someRes) called, only the String "Hi" is written.
+         */
+        private static void putText(Bundle bundle, String key, String text, @StringRes int textRes) {
+            if (text != null) {
+                bundle.putString(key, text);
+            } else if (textRes != 0) {
+                bundle.putInt(key, textRes);
+            }
+        }
+
+        /**
          * Creates the fragment without arguments; its settings reach it only through the bundle
          * that addExtras fills.
          */
